When a picked image comes from a content provider that reports no MIME type, its cached copy gets a bare timestamp as its name, with no extension, even when the Uri itself ends in a name like "photo.png". The copy should keep an extension whenever the Uri reveals one, so code that judges an image by its file name still works.

For a content Uri, getImagePath copies the stream into the "image" cache directory. It names the copy after System.currentTimeMillis(), plus an extension it derives only from resolver.getType(uri) through MimeTypeMap.getExtensionFromMimeType. Some providers, such as file-backed or third-party document providers, return null from getType. In that case the extension is null and the copy is saved as just the timestamp, even though the Uri path often ends in a real file name. Callers that later look at the path, for example to tell a GIF from a still image or to pick a decoder, probably go by that name, so the missing suffix is a real gap.

I want a fallback. If the reported type gives no extension, I take one from the Uri itself with MimeTypeMap.getFileExtensionFromUrl(uri.toString()), which already strips the query and fragment and returns an empty string when there is nothing to find. I put both steps in a small private helper so getImagePath stays readable. The provider's type still wins whenever it maps to an extension, so every case that names the copy correctly today names it the same way. I considered querying the display name column through the resolver, but that means a cursor and more failure handling. The Uri string covers the common case with one library call the file already depends on.

For edge cases: getExtensionFromMimeType can return null, and getFileExtensionFromUrl can return "". I treat both as empty with Utils.isEmptyString and return null, so the existing `extension == null ? "" : ...` check keeps working unchanged. File Uris return early and are untouched.

For example, take content://provider/files/photo.png with getType returning null. Today the copy is "1700000000000". With the fallback it becomes "1700000000000.png". For content://media/external/images/media/42 with type image/jpeg, both versions give "1700000000000.jpg". A test should pin down the null-type case with a named Uri, the typed case keeping its MIME-derived extension, and a bare numeric Uri still producing a name with no extension.

@@ -47,7 +47,7 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String extension = getExtension(resolver, uri);
         String name = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         File file = new File(getDir(context.getCacheDir(), DIR_IMAGE), name);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(file)) {
@@ -201,6 +201,18 @@
         return new File(getDir(context.getFilesDir(), dir), fileName).getPath();
     }
 
+    /**
+     * Extension for a content Uri: from the type its provider reports, else from the Uri's own
+     * file name. null when neither gives one.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (Utils.isEmptyString(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return Utils.isEmptyString(extension) ? null : extension;
+    }
+
     private static File getDir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists()) {
